Wrapping an ad loader with interceptors is a one-way step today. The wrapper takes the loader's listener slot when it is constructed and never gives it back, so a wrapper that is no longer wanted keeps passing every load result to its interceptors. Wrapping the same loader again stacks the new wrapper on top of the old one.

Let the owner of a wrapper end its interception at any time. From then on its interceptor list is empty and no interceptor runs, while the wrapper remains usable as a plain loader. Load results must still reach the current listener exactly once, including a listener set later.

On construction the wrapper copies the wrapped loader's `adLoaderListener` into its own property, and the `init` block then writes `this` into the loader's slot. Nothing in the class reverses that step. As long as the loader lives and nobody else writes the slot, it holds a reference to the wrapper, and `onAdLoaded` runs every interceptor before it forwards to the kept listener. Dropping the wrapper on the owner's side therefore does not stop its interceptors.

The problem grows when the same loader is wrapped twice. Take a loader whose listener is L, wrapped by W1 with interceptor A and later by W2 with interceptor B. W2 finds W1 in the slot and keeps it as its listener. A loaded ad now reaches B, then W1, which runs A, and finally L. If W1 was meant to be replaced, A still sees results it should no longer see. `RewardedController` holds its wrapper in a `var`, so replacing a wrapper is at least conceivable there, although I would have to check whether it happens.

An owner could try to undo the wrapping by hand, by copying `adLoaderListener` from the wrapper back to `adLoader`. That restores the result path only. Lifecycle calls on the wrapper would still run the interceptors, as the header comment describes, and a listener assigned to the wrapper afterwards would be stored there and never reach the loader. The wrapper is the only object that knows both sides, so it should do this itself, in a `detach` function.

For the interceptor side I make `interceptors` a property with a private setter and let `detach` replace its value with an empty list. The alternative is a check of a flag before every loop over the interceptors, which is easy to forget when another call is added. With an empty list, the existing loops simply do nothing. The constructor parameter keeps its name, position and type, so both the positional calls and the named `interceptors =` call in `CachedStandardController` still compile, and reading the property works as before. I declare the property at the top of the class body, ahead of the `init` block, so it is set before the loader gets a reference to the wrapper.

Giving the slot back needs one condition. `detach` writes the kept listener into the loader only if the slot still holds this wrapper. In the W1 and W2 case, detaching W1 while W2 is in the slot must not overwrite W2, because that would silently cut B off. W1 then stays in the chain as a forwarder with no interceptors, so a loaded ad reaches B and then L. If W1 is detached before W2 is created, the slot holds L again, W2 keeps L directly, and the result is the same order: B, then L.

The setter of `adLoaderListener` also has to change. After a plain detach the loader reports straight to L, so assigning M to the wrapper's property would otherwise change only the wrapper's own field, and L would go on receiving results. The setter therefore passes the new value on when the wrapper is detached and the loader's slot still holds the previous listener. If the slot holds something else, such as W2, only the field changes, which is right because W2 still forwards through W1. Before detaching, the private flag is false and an assignment just stores the value, as it does now.

This setter also covers a wrapper around a wrapper. If W2 wraps W1 itself and W1 is detached first, the loader's slot holds W2. Detaching W2 then assigns L to W1's property, and W1 passes it on to the loader, so results go directly to L.

Detaching from inside an interceptor is safe too. The `forEach` in `onAdLoaded` is already iterating over the old list, so that round finishes, and the result is then forwarded once to the kept listener. Calling `detach` a second time has no further effect, so I return early. I do not tie it to `destroy`, because that would change what existing callers get. I add no synchronisation either: the property has none today, and these calls probably all arrive on the main thread.

Tests should use a fake loader and recording interceptors. They should pin down that after detaching, the loader's slot holds L, `fetch` still reaches the loader without touching A, and an ad result arrives at L once. Further cases are a listener assigned after detaching, the two stacked wrappers detached in either order, a wrapper around a detached wrapper, and a detach called from within `onAdLoaded`.

@@ -2,8 +2,9 @@
  * Wraps an ad loader so that a list of interceptors sees each call and result. On construction it
  * takes over the wrapped loader's listener slot, keeping the old listener to forward to. Every
  * lifecycle call runs all interceptors in list order, then delegates to the wrapped loader; every
- * load result likewise reaches the interceptors first, then the kept listener. Properties read and
- * write straight through to the wrapped loader.
+ * load result likewise reaches the interceptors first, then the kept listener. Detaching ends the
+ * interception: the listener slot is given back and the wrapper only delegates from then on.
+ * Properties read and write straight through to the wrapped loader.
  */
 package com.lormeren.smartads.adloader.interceptor
 
@@ -14,14 +15,29 @@
 
 class InterceptableAdLoader(
     val adLoader: AdLoader,
-    val interceptors: List<AdLoaderInterceptor>
+    interceptors: List<AdLoaderInterceptor>
 ) : AdLoader, AdLoaderListener {
+
+    /**
+     * The interceptors in the order they run. Empty once this wrapper is detached.
+     */
+    var interceptors: List<AdLoaderInterceptor> = interceptors
+        private set
+
+    private var detached = false
 
     override val adType: AdTypeModel
         get() = adLoader.adType
 
     // Keeps the wrapped loader's original listener, since this class takes its place to intercept callbacks
     override var adLoaderListener: AdLoaderListener? = adLoader.adLoaderListener
+        set(value) {
+            // Once detached, the wrapped loader may report to this listener directly, so it must learn of a new one
+            if (detached && adLoader.adLoaderListener === field) {
+                adLoader.adLoaderListener = value
+            }
+            field = value
+        }
 
     /**
      * This must run after adLoaderListener is initialized above, or the original listener would be
@@ -62,6 +78,24 @@
         adLoader.reset()
     }
 
+    /**
+     * Ends the interception for good. No interceptor is run for later calls or results, and the
+     * wrapped loader gets the kept listener back. This wrapper can still be used as a loader.
+     *
+     * When called by an interceptor, the remaining interceptors still see the current call or result.
+     */
+    fun detach() {
+        if (detached) {
+            return
+        }
+        detached = true
+        interceptors = emptyList()
+        // If another wrapper has taken the slot since, it must stay there. It forwards to this one.
+        if (adLoader.adLoaderListener === this) {
+            adLoader.adLoaderListener = adLoaderListener
+        }
+    }
+
     override var loaderLogIdentifier: String
         get() = adLoader.loaderLogIdentifier
         set(value) {
@@ -70,7 +104,8 @@
 
     override fun onAdLoaded(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
         interceptors.forEach { it.onAdLoaded(adLoader, networkAd, loadMethod) }
-        // If no listener was set, only the interceptors see the result.
+        // If no listener was set, only the interceptors see the result. Forwarding goes on after
+        // detach, since another wrapper may have kept this one as its listener.
         adLoaderListener?.let { it.onAdLoaded(networkAd, loadMethod) }
     }
 
